A legacy `bgcolor` attribute written in hex, such as `#ff0000` or `#0f0`, has no effect on tables, rows or cells. Hex is by far the most common way that attribute is written in real HTML, yet the colour parser knowingly drops it, while `rgb(...)`, `hsl(...)` and named colours already work. Hex colours in three- and six-digit form should produce the matching fill colour.

In `parseColor` the value is lowercased and then tested against several notations in turn. The `rgb`, `rgba`, `hsl` and `hsla` branches each build a `Color`, and named colours come from the `namedColors` map. The branch for `CSSColorHelper.isHexColorValue` only holds the comment "Hex color values are not converted", so `color` stays null. `parseDeprecatedAttributeBackgroundColor` returns early when it gets null, so `bgcolor="#ff0000"` never reaches the table, row or cell fill. That is a real loss, because hex is the usual form of that attribute.

The branch should turn the hex digits into red, green and blue and build the same three-argument `Color` that the `rgb` branch already uses. I want this in a small private helper next to `getMemberValues` rather than inline. It needs length checks, short-form expansion and its own `NumberFormatException` handling, and putting all that inline would make the hex branch much larger than its siblings. The helper calls only `String`, `StringBuilder`, `Integer.parseInt` with radix 16 and the `Color` constructor, so no new import is needed. I am not going through the CSS library's parsed-value types as the other branches do. The library offers no parsed hex object next to `getParsedRGBColorValue`, and reading the digits directly is simple and clear.

Edge cases: the helper strips a leading `#` and trims whitespace. A three-digit value is expanded by doubling each digit, so `#0f0` becomes `00ff00`. After that, anything that is not exactly six digits returns null. That covers the eight-digit form with alpha that newer versions of the CSS helper may accept, and leaves it as it is today, ignored, instead of guessing at the meaning of `Color`'s fourth argument. A bad digit that somehow passes the helper's check is caught and also gives null, matching the way `parseDeprecatedAttributeBorder` swallows `NumberFormatException`. Case does not matter, because the value is already lowercased and radix-16 parsing accepts both cases anyway.

Examples: `bgcolor="#ff0000"` on a table gives null from `parseColor` today, so nothing happens. With the fix it gives `Color(255, 0, 0)`, the table's fill colour is set and shading is marked applied. `bgcolor="#0f0"` on a cell gives `Color(0, 255, 0)` as the cell fill instead of nothing. A named colour or an `rgb(...)` value takes exactly the same path as before, because the branch order does not change and only the hex branch body differs.

A test should check that `#ff0000` and `#FF0000` give the same colour, that `#abc` expands to `aabbcc`, and that an eight-digit value still leaves the element without a fill. It should also check that non-hex input such as a named colour is unaffected. No caller changes: `parseColor` is private, and the public signatures stay the same.

@@ -407,7 +407,7 @@
 			int[] rgb = CSSColorHelper.getHSLAsRGBValue(h, s, l);
 			color = new Color(rgb[0], rgb[1], rgb[2], o);
 		} else if (CSSColorHelper.isHexColorValue(attrValue)) {
-			// Hex color values are not converted
+			color = parseHexColor(attrValue);
 		} else if (namedColors.containsKey(attrValue)) {
 			color = namedColors.get(attrValue);
 		}
@@ -541,4 +541,33 @@
 
 		return values;
 	}
+
+	private static Color parseHexColor(String hexValue) {
+		String hex = hexValue.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+
+		if (hex.length() != 6) {
+			return null;
+		}
+
+		try {
+			int red = Integer.parseInt(hex.substring(0, 2), 16);
+			int green = Integer.parseInt(hex.substring(2, 4), 16);
+			int blue = Integer.parseInt(hex.substring(4, 6), 16);
+			return new Color(red, green, blue);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
